The student points screen keeps a search text in `query`, but nothing in the view model starts a search. Typing a new filter leaves paging wherever it was, so the next load asks for a later page of the new filter. The view model should offer a way to run a search from page 1 and a way to clear it and reload the full list. A reply from an older search or page that arrives late must be ignored, not mixed into the list, and must not overwrite the student count header.

Today integralQuery reads pageNum and query when the request is built, but its reply handler reads pageNum again when the reply arrives. It uses that later value to decide whether to rewrite integralCount, whether to clear integralList, and how far to advance paging. The query field is only read at request time. Nothing in the view model ties a change of query to a reset of pageNum. A screen that wants to search has to set query, remember to set pageNum to 1, and then call integralQuery(true) itself. The fragment probably does some of this by hand, or does not search at all.

Every search box on the points screen needs the same step: trim the text, go back to page 1, and reload with the refresh flag. The view model is the right owner of that step. The screen layouts already bind BindingCommand fields like skipHistory and integralSetting, so I add two more in the same style. searchCommand trims query, with null treated as empty, and restarts the query. clearSearch empties query and restarts it. Both go through one private helper that sets pageNum to 1 and calls integralQuery(true). The restart rule then lives in one place.

Resetting pageNum alone is not enough, because the reply handler reads the live pageNum. Take an example. A load-more for query "math" has asked for page 3 and is still in flight. The user now searches "art", so pageNum becomes 1 and a request for page 1 of "art" goes out. With the present lines, the late math reply sees pageNum equal to 1. It sets the header to the math total, clears the list, appends math rows, moves pageNum to 2 and posts pageChange. The art reply then clears the list because isRefresh is true. But pageNum is now 2, so the header keeps the math total, and pageNum moves on to 3 even though page 2 of "art" was never loaded.

To stop that, integralQuery captures the page and the query it asks for in local variables. The reply handler compares them with the current pageNum and query. If either has moved, the reply belongs to a list the user has already left. The handler then returns before touching any field and before posting pageChange. In the example above, the math reply carries page 3 while pageNum is 1, so it is dropped. The art reply carries page 1 and query "art", and both still match. It sets the header to the art total, clears and fills the list, and moves pageNum to 2. That is what a fresh load gives.

I compare with Objects.equals, not with == or a bare equals call. pageNum holds a boxed Integer, so == would compare references once values leave the small cached range. query is an ObservableField that a binding could set to null. Objects.equals handles both cases, and that needs one new import next to ArrayList. The captured Integer is passed to model.integral in the same way pageNum.get() was passed before, so the call to the repository does not change.

The check also affects overlapping load-mores with no search involved. Suppose two load-mores for page 2 are both in flight. The first OK reply with rows moves pageNum to 3, so the second reply no longer matches and is dropped. Today it would append page 2 a second time and push pageNum to 4. This is the same stale-reply rule, and it fixes a duplicate-rows case along the way. Callers would notice only that such a late reply posts nothing. I note this in the class comment.

There is one edge. The comparison runs before the isOk check. A stale non-OK reply already changed nothing and posted nothing, so it behaves as before. A current non-OK reply reaches the existing isOk branches exactly as it does now. The isRefresh clearing and the pageNum == 1 clearing stay as they are for replies that pass the check.

I considered resetting pageNum from a property listener on query, so that every keystroke restarts paging. That would fire one request per character typed, and each one would be a page-1 load. An explicit command fits the existing binding style better and leaves the choice of when to search to the layout.

I also considered a request counter that increases on every search, instead of comparing query and page. A counter would miss the duplicate load-more case, which the page comparison handles. It would also add one more field to keep in sync, when the two fields that define "current" already exist.

integralExchange and integralHistory are left alone. They do not read query, and their screens filter by studentId or not at all. A search command has nothing to drive there, and the task is about the student search.

The class comment, the query field comment and the integralQuery comment are updated so they describe the new commands and the dropped stale replies. integralCount, the lists, skipHistory and integralSetting keep their names and meaning, so the existing binding classes still compile and read the same fields.

A test should pin four things. First, searchCommand with "  art " leaves query as "art" and pageNum at 1, and issues a page-1 request. Second, clearSearch leaves query empty. Third, a reply whose captured page or query differs from the current values leaves integralList, integralCount and pageNum untouched and posts nothing to pageChange. Fourth, a matching page-1 reply with total 25 and 10 rows sets the header from 25, holds exactly those 10 rows and moves pageNum to 2.

@@ -4,7 +4,9 @@
  * RxUtils schedulers. On an OK reply it clears the list on page 1, appends the results, advances
  * pageNum only when rows came back, and posts the page to uc.pageChange for the fragment to
  * render. integralQuery fills integralList, while integralExchange and integralHistory fill
- * exchangeList. A non-OK reply changes no field and posts nothing.
+ * exchangeList. A non-OK reply changes no field and posts nothing. searchCommand and clearSearch
+ * restart integralQuery from page 1, and integralQuery drops a reply whose requested page or
+ * query no longer matches pageNum and query, so a superseded request changes nothing.
  */
 package com.brareno.live.ui.mine.integral;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class IntegralViewModel extends MineViewModel {
     /**
@@ -39,6 +42,10 @@
      * loads.
      */
     public ObservableField<String> integralCount = new ObservableField<>("学生人数：0");
+    /**
+     * Filter for integralQuery, bound to the search box. searchCommand trims it and reloads from
+     * page 1; clearSearch empties it and reloads the full list.
+     */
     public ObservableField<String> query = new ObservableField<>("");
     /**
      * Next page to request. Example: after pages 1 and 2 both return rows it holds 3; if page 3
@@ -70,23 +77,63 @@
         }
     });
 
+    /**
+     * Runs a new search: trims query, restarts paging at page 1 and reloads integralList.
+     */
+    public BindingCommand searchCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            String text = query.get();
+            query.set(text == null ? "" : text.trim());
+            restartIntegralQuery();
+        }
+    });
+
+    /**
+     * Empties query and reloads the unfiltered list from page 1.
+     */
+    public BindingCommand clearSearch = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            query.set("");
+            restartIntegralQuery();
+        }
+    });
+
 
     public IntegralViewModel(@NonNull Application application, MineRepository mineRepository) {
         super(application, mineRepository);
     }
 
     /**
+     * Moves paging back to page 1 and reloads integralList for the current query.
+     */
+    private void restartIntegralQuery() {
+        pageNum.set(1);
+        integralQuery(true);
+    }
+
+    /**
      * Loads one page of student points filtered by query. isRefresh empties the list when an OK
-     * reply arrives; a failed reply keeps it.
+     * reply arrives; a failed reply keeps it. A reply is ignored when pageNum or query has moved
+     * since the request was made.
      */
     public void integralQuery(boolean isRefresh) {
         // Example: pageNum 1 and a reply with total 25 and 10 rows sets the header count to 25,
         // clears the list, appends the 10 rows and moves pageNum to 2.
-        addSubscribe(model.integral(pageNum.get(), query.get())
+        final Integer requestPage = pageNum.get();
+        final String requestQuery = query.get();
+        addSubscribe(model.integral(requestPage, requestQuery)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new Consumer<BaseResponse<PageResponse<StudentIntegral>>>() {
                     @Override
                     public void accept(BaseResponse<PageResponse<StudentIntegral>> listBaseResponse) throws Exception {
+                        // A search, refresh or other load started after this request moved query
+                        // or pageNum; this reply belongs to the old list, so it is dropped unposted.
+                        if (!Objects.equals(requestPage, pageNum.get())
+                                || !Objects.equals(requestQuery, query.get())) {
+                            return;
+                        }
                         // The pageNum == 1 check below also clears, so a refresh and a first load
                         // both start from an empty list.
                         if (isRefresh && listBaseResponse.isOk()) {
